The site switcher sheet shows every site in one long scrolling list. Someone with dozens of sites across several accounts has to scroll through the selected, recent and other sections and read each row to find the right one.

Let people search the sheet. Once it has eight or more site rows, typing should narrow all three sections, ignoring case, to sites whose name or email contains every typed word, and should make the matching text stand out. Shorter lists should look as they do today. The add-account banner stays available, and taps still report the section they came from.

SiteListContent puts everything into one LazyColumn: the add-account banner, then buildSelectedSite, buildRecentSites and buildAllSites, then a spacer for the bottom insets. Nothing between the incoming lists and the rows can reduce them, so the only way to reach a site is to scroll to it. With one selected site, five recent sites and forty others, that means 46 rows, and the wanted row may be near the bottom. The cost grows with the number of sites, and the people with the most sites are the ones who switch most often.

Everything a search needs is already on each Site. The row draws label and, when it is not null, email, and those are the two texts a person can recognise a site by. I match on exactly those two fields. Matching on siteId or localAccountId would bring up rows for a reason that nobody can see on screen. The filter therefore belongs in the view, and the query is transient view state that neither the presenter nor the incoming lists need to know about.

The query is split on whitespace, and every resulting word must occur in the label or in the email, ignoring case. I prefer this to searching for the whole query as one substring, because a user with the same site under two accounts can type part of the site name followed by part of the email. The words may also come in any order. A query of blanks only yields no words, and filterSites then returns the very list it was given.

Take three sites without an email, labelled "Team site 1", "Team site 2" and "Team site 3". Today all three are always drawn. With the query "team 3" the words are "team" and "3", so only "Team site 3" remains. In that label, highlightMatches makes the ranges 0 to 4 and 10 to 11 bold, with the end index exclusive. With the query "team 4" none of the three matches, and the section disappears together with its header.

A search field above a list of four sites would be clutter, so it appears only from eight rows on. The count is the size of the recent list plus the size of the other list, plus one if there is a selected site. Three recent and four other sites without a selected one make 7 rows and no field, while the same lists with a selected site make 8 and show it. I count rows and not distinct sites, because a site that is both recent and elsewhere in the list still takes two rows to scroll past.

That threshold creates a trap. If the lists shrink while a query is typed, the field vanishes, and the query must not go on filtering with no visible way to clear it. The words are therefore derived from an empty string whenever the list is not searchable. The typed text itself is kept, so it applies again if the lists grow back.

The field sits above the LazyColumn and is not one of its items. As an item it would scroll away, and it could leave the composition and lose focus while someone is typing. SiteListContent therefore wraps both in a Column, which takes over the modifier that the LazyColumn receives today. The field stays in view however far the results are scrolled.

Scroll position needs thought as well. Someone may scroll down, give up and start typing, and would then probably land somewhere in the middle of the results. A LaunchedEffect that scrolls to item 0 would also run on first composition, and so would throw away a position restored after a configuration change. Instead I create the LazyListState with rememberSaveable and pass the search words as its input. New words give a fresh state at the top, and a restored screen keeps its position. A trailing blank produces an equal list of words, so it does not make the list jump.

The search words have to reach every row, and this is where the present structure gets in the way. The three section builders are thin wrappers around buildSitesSection, and apart from buildSelectedSite wrapping its site, if there is one, in a one-item list, they differ only in the header, the selected id and the SiteSection that they add to the callback. Passing the words through each wrapper would triple the plumbing. I give buildSitesSection a siteSection parameter and call it three times from SiteListContent. The order, the headers and the SELECTED, RECENT and OTHER values stay the same, and only the selected section receives an id, so radios in the other two remain unchecked.

Filtering has to happen before the section is built, not inside the row loop. buildSitesSection derives the rounded corners and dividers from sites.size, lastIndex and the index, and it skips the header for an empty list. With already filtered lists, a single remaining match gets all four corners and no divider without any extra code. The row keys combine the header id, the site id and the account, so removing rows cannot introduce a duplicate key.

When nothing matches, the list holds only the banner and the spacer. I keep the banner there on purpose: a site that cannot be found may belong to an account that has not been added yet, so the action that adds one is the useful thing to offer. An explicit "no results" text would need a new translated string, and I would rather leave that out than hard-code English. For the same reason the field uses the platform strings search_go and cancel, which are already translated.

For the Site composable I add searchTerms as a last parameter with an empty default, so existing calls compile and draw the same text without any bold range. highlightMatches searches for each word with ignoreCase and continues after the end of each hit, and since searchTermsOf drops empty words, the loop always advances. The Site data class itself is untouched. That matters because sites are read back with readParcelable elsewhere in the program, and the parcel layout must not move.

The keyboard is the part that I still want to check on a device. The trailing spacer covers only the windowInsets it is given, which default to the navigation bars. ModalBottomSheet probably lifts its content above the keyboard itself, in which case adding the keyboard inset to the spacer would count it twice, so I leave the spacer alone. The search key on the keyboard and the cancel button both clear focus, which should dismiss the keyboard and uncover the last results.

Tests should pin filterSites and searchTermsOf directly: a blank query returns the same list, case is ignored, two words may match in label and email separately, and a null email never matches. At the sheet level I would check that 7 rows show no field and 8 do, and that the header of an emptied section is gone. The banner should survive a query without matches, and a tap on a filtered row should still report RECENT or OTHER according to its section. A last case is a list that shrinks below the threshold during a query and must then show all of its rows.

@@ -4,7 +4,8 @@
  * presenter-driven SiteSwitcherDialog turns state into either a one-shot selection callback or the
  * stateless sheet, logging analytics before each forwarded action. The sheet's LazyColumn holds an
  * add-account banner, then selected, recent and other sections built by buildSitesSection, each
- * row a Site composable, and finally a spacer for the bottom insets.
+ * row a Site composable, and finally a spacer for the bottom insets. Once there are
+ * MIN_ROWS_FOR_SEARCH site rows, a search field above the list narrows every section.
  */
 package com.atlassian.mobilekit.module.authentication.siteswitcher
 
@@ -30,25 +31,36 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +71,11 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.atlassian.mobilekit.atlaskit.compose.components.BadgeType
@@ -72,6 +89,7 @@
 import java.util.Objects
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Represents one site under one local account, with optional images, email and numeric badge.
@@ -145,7 +163,7 @@
 /**
  * Draws one row: the site icon with an optional overlapping avatar, the label with optional email,
  * an optional badge and a radio showing selection. The row takes no clicks itself, so its
- * container supplies them.
+ * container supplies them. Occurrences of searchTerms in the label and email are drawn in bold.
  */
 @Composable
 internal fun Site(
@@ -156,6 +174,7 @@
     isSelected: Boolean,
     badge: String?,
     modifier: Modifier = Modifier,
+    searchTerms: ImmutableList<String> = persistentListOf(),
 ) {
     Row(
         modifier = modifier
@@ -194,13 +213,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = label,
+                text = remember(label, searchTerms) { highlightMatches(label, searchTerms) },
                 color = AdsTheme.tokens.text.primary,
                 style = MaterialTheme.typography.bodyLarge
             )
             if (email != null) {
                 Text(
-                    text = email,
+                    text = remember(email, searchTerms) { highlightMatches(email, searchTerms) },
                     color = AdsTheme.tokens.text.subtle,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -471,9 +490,15 @@
     }
 }
 
+// Shorter lists are quicker to scan than to search, so they get no search field
+private const val MIN_ROWS_FOR_SEARCH = 8
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Builds the list in a fixed order: the banner, the selected site, recent sites, other sites, and
- * a spacer as tall as the bottom insets. A section with no sites adds nothing.
+ * a spacer as tall as the bottom insets. A section with no sites adds nothing. With at least
+ * MIN_ROWS_FOR_SEARCH site rows, a search field above the list filters all three sections.
  */
 @Composable
 private fun SiteListContent(
@@ -485,93 +510,178 @@
     modifier: Modifier = Modifier,
     windowInsets: WindowInsets = WindowInsets.navigationBars,
 ) {
-    LazyColumn(modifier = modifier) {
-        item {
-            AddAccountBanner(onAddAccountSelected = onAddAccountSelected)
-        }
-        buildSelectedSite(selectedSite, onSiteSelected)
-        buildRecentSites(recentSites, onSiteSelected)
-        buildAllSites(otherSites, onSiteSelected)
-        item {
-            Spacer(modifier = Modifier.windowInsetsBottomHeight(windowInsets))
-        }
-    }
-}
-
-/**
- * No selected id is passed, so no radio here is checked even when the current site appears. Taps
- * are reported as RECENT.
- */
-private fun LazyListScope.buildRecentSites(
+    var query by rememberSaveable { mutableStateOf("") }
+    val selectedRowCount = if (selectedSite == null) 0 else 1
+    val isSearchable =
+        selectedRowCount + recentSites.size + otherSites.size >= MIN_ROWS_FOR_SEARCH
+
+    // The query is ignored while the field is hidden. Otherwise a list that shrinks during a
+    // search would stay filtered with no way to clear it.
+    val searchTerms = remember(query, isSearchable) {
+        searchTermsOf(if (isSearchable) query else "")
+    }
+    val selectedMatches = remember(selectedSite, searchTerms) {
+        filterSites(listOfNotNull(selectedSite).toImmutableList(), searchTerms)
+    }
+    val recentMatches = remember(recentSites, searchTerms) {
+        filterSites(recentSites, searchTerms)
+    }
+    val otherMatches = remember(otherSites, searchTerms) {
+        filterSites(otherSites, searchTerms)
+    }
+    // New search terms start a fresh state at the top, while a restored screen keeps its position.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    Column(modifier = modifier) {
+        // The field stays outside the list so that it neither scrolls away nor loses focus.
+        if (isSearchable) {
+            SiteSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(bottom = 12.dp)
+            )
+        }
+        LazyColumn(state = listState) {
+            item {
+                AddAccountBanner(onAddAccountSelected = onAddAccountSelected)
+            }
+            buildSitesSection(
+                headerResourceId = R.string.auth_selected_site_header,
+                sites = selectedMatches,
+                selectedSiteId = selectedSite?.siteId,
+                siteSection = SiteSwitcherAnalytics.SiteSection.SELECTED,
+                searchTerms = searchTerms,
+                onSiteSelected = onSiteSelected,
+            )
+            // The recent and other sections get no selected id, so no radio there is checked even
+            // when the current site appears.
+            buildSitesSection(
+                headerResourceId = R.string.auth_recent_sites_header,
+                sites = recentMatches,
+                selectedSiteId = null,
+                siteSection = SiteSwitcherAnalytics.SiteSection.RECENT,
+                searchTerms = searchTerms,
+                onSiteSelected = onSiteSelected,
+            )
+            buildSitesSection(
+                headerResourceId = R.string.auth_other_sites_header,
+                sites = otherMatches,
+                selectedSiteId = null,
+                siteSection = SiteSwitcherAnalytics.SiteSection.OTHER,
+                searchTerms = searchTerms,
+                onSiteSelected = onSiteSelected,
+            )
+            item {
+                Spacer(modifier = Modifier.windowInsetsBottomHeight(windowInsets))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the single-line search field. Its texts are platform strings. The cancel button shows only
+ * while there is a query, and both it and the keyboard's search key give up focus.
+ */
+@Composable
+private fun SiteSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("siteSwitcherSearchField"),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = AdsTheme.tokens.link.primary
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AdsTheme.tokens.text.primary,
+            unfocusedTextColor = AdsTheme.tokens.text.primary,
+            focusedLabelColor = AdsTheme.tokens.text.subtle,
+            unfocusedLabelColor = AdsTheme.tokens.text.subtle,
+            cursorColor = AdsTheme.tokens.icon.selected,
+            focusedBorderColor = AdsTheme.tokens.icon.selected,
+            unfocusedBorderColor = AdsTheme.tokens.icon.disabled
+        )
+    )
+}
+
+/**
+ * Splits a query into its words. A blank query has none.
+ */
+internal fun searchTermsOf(query: String): ImmutableList<String> {
+    return query.split(WHITESPACE).filter { it.isNotEmpty() }.toImmutableList()
+}
+
+/**
+ * Keeps the sites whose label or email contains every term, ignoring case. Different terms may
+ * match in different fields. Without terms the list is returned as it is.
+ */
+internal fun filterSites(
     sites: ImmutableList<Site>,
-    onSiteSelected: (CloudId, LocalAccountId, siteSection: SiteSwitcherAnalytics.SiteSection) -> Unit,
-) {
-    buildSitesSection(
-        headerResourceId = R.string.auth_recent_sites_header,
-        sites = sites,
-        selectedSiteId = null,
-    ) { cloudId, localAccountId ->
-        onSiteSelected(
-            cloudId,
-            localAccountId,
-            SiteSwitcherAnalytics.SiteSection.RECENT,
-        )
-    }
-}
-
-/**
- * With no selected site the section is skipped. Otherwise the site becomes a one-item section with
- * its radio checked, and taps are reported as SELECTED.
- */
-private fun LazyListScope.buildSelectedSite(
-    selectedSite: Site?,
-    onSiteSelected: (CloudId, LocalAccountId, siteSection: SiteSwitcherAnalytics.SiteSection) -> Unit,
-) {
-    val headerResourceId = R.string.auth_selected_site_header
-    selectedSite?.let { site ->
-        buildSitesSection(
-            headerResourceId = headerResourceId,
-            sites = persistentListOf(site),
-            selectedSiteId = site.siteId,
-        ) { cloudId, localAccountId ->
-            onSiteSelected(
-                cloudId,
-                localAccountId,
-                SiteSwitcherAnalytics.SiteSection.SELECTED
-            )
-        }
-    }
-}
-
-/**
- * Works like the recent section, with its own header and taps reported as OTHER.
- */
-private fun LazyListScope.buildAllSites(
-    sites: ImmutableList<Site>,
-    onSiteSelected: (CloudId, LocalAccountId, siteSection: SiteSwitcherAnalytics.SiteSection) -> Unit,
-) {
-    buildSitesSection(
-        headerResourceId = R.string.auth_other_sites_header,
-        sites = sites,
-        selectedSiteId = null,
-    ) { cloudId, localAccountId ->
-        onSiteSelected(
-            cloudId,
-            localAccountId,
-            SiteSwitcherAnalytics.SiteSection.OTHER,
-        )
+    searchTerms: ImmutableList<String>,
+): ImmutableList<Site> {
+    if (searchTerms.isEmpty()) {
+        return sites
+    }
+    return sites.filter { site ->
+        searchTerms.all { term ->
+            site.label.contains(term, ignoreCase = true) ||
+                site.email?.contains(term, ignoreCase = true) == true
+        }
+    }.toImmutableList()
+}
+
+/**
+ * Marks every occurrence of every term in bold, by the same case rule as filterSites.
+ */
+private fun highlightMatches(text: String, searchTerms: ImmutableList<String>): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
     }
 }
 
 /**
  * Adds a header and one row per site. An empty list adds nothing, not even a header. Each row
- * reports its site's id and account when tapped.
+ * reports its site's id and account together with siteSection when tapped.
  */
 private fun LazyListScope.buildSitesSection(
     headerResourceId: Int,
     sites: ImmutableList<Site>,
     selectedSiteId: CloudId?,
-    onSiteSelected: (CloudId, LocalAccountId) -> Unit,
+    siteSection: SiteSwitcherAnalytics.SiteSection,
+    searchTerms: ImmutableList<String>,
+    onSiteSelected: (CloudId, LocalAccountId, siteSection: SiteSwitcherAnalytics.SiteSection) -> Unit,
 ) {
     if (sites.isEmpty()) {
         return
@@ -603,7 +713,9 @@
         Column(
             modifier = Modifier.clip(rowShape)
                 .background(color = AdsTheme.tokens.background.neutral)
-                .clickable { onSiteSelected(site.siteId, LocalAccountId(site.localAccountId)) }
+                .clickable {
+                    onSiteSelected(site.siteId, LocalAccountId(site.localAccountId), siteSection)
+                }
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -616,7 +728,8 @@
                 label = site.label,
                 email = site.email,
                 isSelected = site.siteId == selectedSiteId,
-                badge = site.badge?.toString()
+                badge = site.badge?.toString(),
+                searchTerms = searchTerms
             )
             // Dividers go between rows, never under the last one.
             if (sites.lastIndex != index) {
@@ -647,6 +760,58 @@
 }
 
 /**
+ * Previews a row whose label matches two search terms.
+ */
+@Preview
+@Composable
+private fun HighlightedSitePreview() {
+    AdsTheme {
+        Surface {
+            Site(
+                imageUrl = null,
+                profileImageUrl = null,
+                label = "Team site 3",
+                email = null,
+                isSelected = false,
+                badge = null,
+                searchTerms = persistentListOf("team", "3"),
+            )
+        }
+    }
+}
+
+/**
+ * Previews a list that is just long enough to show the search field.
+ */
+@Preview
+@Composable
+private fun SearchableSiteListPreview() {
+    val sites = (1..MIN_ROWS_FOR_SEARCH).map { number ->
+        Site(
+            siteId = CloudId("$number"),
+            localAccountId = "account",
+            label = "Team site $number",
+            imageUrl = null,
+            email = null,
+            profileImageUrl = null,
+            badge = null,
+        )
+    }.toImmutableList()
+
+    AdsTheme {
+        Surface {
+            SiteListContent(
+                selectedSite = null,
+                recentSites = persistentListOf(),
+                otherSites = sites,
+                onSiteSelected = { _, _, _ -> },
+                onAddAccountSelected = {},
+            )
+        }
+    }
+}
+
+/**
  * Previews the banner with a no-op action.
  */
 @Preview
